A homepage link to the creation tab for the digital-human input type has only one way to open. If the external intent cannot be started, the launcher reports Unavailable straight away, although the schema opener that serves every other link has not been tried. Such a link should get a second chance through that opener, and Unavailable should be reported only when both ways fail, even if the second one throws. The launch log should also say which way the link went, since Pending alone does not tell. Other links must open as they do today.

`launch` picks one of two routes and stays with it. If `isHomeCreationLink` accepts the schema, the link goes to `openDeepLinkExternally`; otherwise it goes to `openSchemaUrl`. The Boolean from the chosen route decides the result directly: true gives `HomepageCapabilityResult.Pending` and false gives the unavailable result. The weakness is on the creation-tab side. `openDeepLinkExternally` turns any exception from starting the activity into false, including the case where nothing handles the intent, and that single false ends the launch while a second, working opener sits unused in the other branch.

Take a creation-tab link for the digital-human input type on a device where starting the `ACTION_VIEW` intent throws. Under the present code `launched` is false and the caller gets Unavailable. With the new behaviour the same false leads to a call to `openSchemaUrl` with the same URL. If that returns true, the caller gets `Pending`; if it returns false, the caller gets the same Unavailable as before. When the intent starts normally, the first route succeeds and the opener is never called, so the link cannot be opened twice.

I keep the external intent as the first choice. The header comment says these links deliberately skip the generic opener, probably because that opener handles this input type less well, and swapping the order would throw that choice away for everyone in order to help the failing case. Using the opener second only affects launches that are already lost. Whether it preserves the input type for such a link still has to be checked on a device, but landing somewhere in the creation flow is most likely better than a tap that leads nowhere.

The shortest form would be an `||` between the two calls inside `launch`. I decide against it for two reasons. First, it would leave a success ambiguous: the log line says only that a launch was requested, and after this change the same link can take either route. Second, it gives no place to handle an exception from the second call. So a small `startNavigation` function returns the route that worked, or null when none did, and `launch` maps non-null to `Pending` and null to Unavailable.

Exceptions need care, because the two uses of `openSchemaUrl` have different histories. For ordinary links it is called without a guard today, so anything it throws reaches the caller of `launch`, and I leave that call unguarded to keep that behaviour. For creation links the failed handoff is currently reported as a value and not thrown. If the second attempt could throw, a link that today produces Unavailable would start to crash its caller. `openSchemaAfterFailedHandoff` therefore wraps the opener in `runCatching`, logs a warning with the throwable and returns false.

The route is a private enum, `LaunchRoute`, with a label for each of three cases: the external handoff, the opener as the normal route, and the opener as the fallback. I separate the last two because the fallback is the case someone would search the log for; a shared label would hide how often the external intent fails. The info line keeps its existing wording and gains a suffix such as `route=schema_fallback`. The result types stay as they are, since the route is a diagnostic detail and the caller has nothing different to do with it.

Classification does not change. A string that does not parse, a path with a trailing slash, or a missing `home_input_type` still makes the link an ordinary one, so it gets exactly one attempt through `openSchemaUrl`, and a false from it still means Unavailable. The comment in `isHomeCreationLink` says that an unparsable string "falls back to" `openSchemaUrl`, which would now read as if it meant the new second attempt, so I reword it. The header comment and the comment in `openDeepLinkExternally` also need to describe the new order.

The launcher is built with no arguments where the homepage dependencies are set up, so I add no constructor parameter. A switch to turn the fallback off would have no user, because the second attempt only runs after the first has failed.

Tests should pin down four outcomes for a creation link: the intent starts and the opener is not called; the intent throws and the opener returns true, giving `Pending`; the intent throws and the opener returns false, giving Unavailable; and both throw, also giving Unavailable with no exception escaping. For an ordinary link, one case should confirm that the opener is called once and no external intent is started, and another that an exception from the opener still propagates.

@@ -1,8 +1,9 @@
 /*
  * Hands a homepage deep link off to navigation and maps whether the handoff started to Pending or
- * Unavailable. Creation-tab links for the digital-human input type skip the generic schema opener.
- * They go out as a browsable ACTION_VIEW intent that passes through StartMainActivityHook first,
- * while every other link goes through openSchemaUrl. Pending only means navigation was started.
+ * Unavailable. Creation-tab links for the digital-human input type go out first as a browsable
+ * ACTION_VIEW intent that passes through StartMainActivityHook, and are handed to openSchemaUrl
+ * only when that intent cannot be started. Every other link goes through openSchemaUrl alone.
+ * Pending only means navigation was started, by whichever route.
  */
 package com.bytedance.pippit.homepageimpl.adapter.navigation
 
@@ -24,13 +25,9 @@
         request: HomepageDeepLinkRequest,
         decision: HomepageRouteDecision,
     ): HomepageCapabilityResult {
-        val launched = if (isHomeCreationLink(request.schema)) {
-            openDeepLinkExternally(activity, request.schema)
-        } else {
-            openSchemaUrl(activity, request.schema)
-        }
-        return if (launched) {
-            BLog.info("PippitHomepage", "homepage legacy deeplink launch requested")
+        val route = startNavigation(activity, request.schema)
+        return if (route != null) {
+            BLog.info("PippitHomepage", "homepage legacy deeplink launch requested, route=${route.label}")
             HomepageCapabilityResult.Pending
         } else {
             BLog.warn("PippitHomepage", "homepage legacy deeplink launch failed")
@@ -42,9 +39,20 @@
         }
     }
 
+    // Returns the route that started navigation, or null when every route open to the link failed.
+    private fun startNavigation(activity: Activity, url: String): LaunchRoute? {
+        if (!isHomeCreationLink(url)) {
+            return if (openSchemaUrl(activity, url)) LaunchRoute.SCHEMA_OPENER else null
+        }
+        if (openDeepLinkExternally(activity, url)) {
+            return LaunchRoute.EXTERNAL_HANDOFF
+        }
+        return if (openSchemaAfterFailedHandoff(activity, url)) LaunchRoute.SCHEMA_FALLBACK else null
+    }
+
     private fun isHomeCreationLink(url: String): Boolean {
-        // A string that fails to parse counts as not a creation link and falls back to
-        // openSchemaUrl.
+        // A string that fails to parse counts as not a creation link and goes straight to
+        // openSchemaUrl, with no external attempt.
         val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
         // The path must match exactly, so a trailing slash disqualifies the link; a missing
         // home_input_type gives null, which equals treats as unequal.
@@ -56,7 +64,8 @@
 
     private fun openDeepLinkExternally(activity: Activity, url: String): Boolean {
         // Any exception from starting the activity, such as no handler for the intent, is logged
-        // and reported as false rather than thrown.
+        // and reported as false rather than thrown, so that startNavigation can try openSchemaUrl
+        // next.
         return runCatching {
             activity.startMainActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
@@ -68,6 +77,22 @@
             BLog.warn("PippitHomepage", "homepage external handoff deeplink launch failed", throwable)
             false
         }
+    }
+
+    // Second attempt for a creation link whose handoff failed. An exception from the opener is
+    // caught here, so that a link with no working route still ends in Unavailable.
+    private fun openSchemaAfterFailedHandoff(activity: Activity, url: String): Boolean {
+        return runCatching { openSchemaUrl(activity, url) }.getOrElse { throwable ->
+            BLog.warn("PippitHomepage", "homepage schema fallback deeplink launch failed", throwable)
+            false
+        }
+    }
+
+    // Names the way a link left the homepage; the label is what the launch log shows.
+    private enum class LaunchRoute(val label: String) {
+        EXTERNAL_HANDOFF("external_handoff"),
+        SCHEMA_OPENER("schema_opener"),
+        SCHEMA_FALLBACK("schema_fallback"),
     }
 
     companion object {
